When a celebrity request fails, the input dialog closes anyway and says nothing, so the user loses the typed text and cannot tell failure from success. Please let the user try again from the same dialog. Only a successful reply should close it. After any other reply it should stay open with the text intact, give a visible sign that the request did not go through, and show the server's message if there is one. While a request is out, the text and OK should be locked so it cannot be sent twice. Closing by hand must keep working throughout.

The reply handler treats every outcome alike at its end. It reads the JSON object, toasts "msg" only when "result" is true, prints and swallows any exception, and then calls dismiss() whatever happened. So a refusal and an unreadable reply both look to the user like a success that simply carried no message. The text goes with the dialog, because nothing in the handler hands it back to anyone.

Take a reply of {"result":false,"msg":"Name not allowed"}. Under the present lines getBoolean gives false, the inner block is skipped, no toast appears and the dialog closes. With the new lines accepted becomes false, the message is toasted because the dialog is still showing, the input and OK unlock, the field shakes and the text stays where it was. The user can correct it and press OK again.

The second case is a message whose obj is null. Today getBoolean on the null reference throws, the catch prints the trace and dismiss() runs. In the new flow the same exception is caught, but accepted still holds its initial false, so the dialog stays open and shakes without a toast. Starting from false is deliberate: a missing "result" key or any other parsing trouble counts as not accepted, and only an explicit true closes the dialog.

Success must stay as it is. For {"result":true,"msg":"Thanks"} the toast still appears with Toast.LENGTH_SHORT and the dialog still closes, and with an empty or JSON null "msg" it closes silently as before. I assign accepted before touching "msg", so if something went wrong while showing the message after a true result, the dialog would still close and not invite a second send of something the server has already taken.

Keeping the dialog open makes overlapping requests matter more. Today nothing in the click path stops a second press while the first request is out, and each press creates another Handler and another call. If a failure can now be followed by a retry, a late reply to an earlier press could close the dialog or shake it under a newer attempt. Locking OK from the moment of sending until the reply removes that overlap. I lock the input as well, so the text the user gets back is the text that was refused. The cost is that disabling the field probably drops the soft keyboard, so after a failure I ask for focus again; the user may still have to tap to bring the keyboard back.

The lock has to be lifted on success too, not only on failure. CelebListActivity keeps its dialog in a local variable, and nothing prevents an instance from being shown again after it is dismissed. If success only dismissed, a second show would present a dead OK button, which is worse than today. So the handler unlocks first and then decides between dismissing and signalling failure.

A failure without a message needs some sign of its own, otherwise the dialog would just sit there with OK coming back to life. A fixed sentence would need a string resource, and I would have to check which languages the app carries before adding one. A short sideways shake of the field needs no wording and uses only platform animation classes. I express its distance as a fraction of the field's own width, so it does not depend on screen density. OK is also dimmed while locked, since its background may not have a disabled look.

The user can still close the dialog while a request is out, because the lock leaves the close button alone. If the reply then comes back true, the toast still appears and dismiss() on a closed dialog does nothing, as today. If it comes back false, I check isShowing() and stay quiet: a refusal message popping up over another screen, with no field left to correct, would only confuse. That matches what a false reply shows today.

Two things rest on code outside this dialog. I assume API.request_celeb_fortune posts a message on network failure as well; the existing catch comment mentions a null msg.obj, which suggests it probably does, but it should be checked. If some failure never reaches the Handler, OK stays locked until the user closes the dialog, which is bearable but not ideal. I also assume the "msg" of a false reply is meant for users, which the backend should confirm. And when a reply is unreadable, the server may already have recorded the request, so a retry could register it twice; I accept that because the user decides to resend.

A test should drive the handler with four messages and pin the outcome of each: a true result closes the dialog, a false result with a message toasts it and leaves the text in place with OK enabled, a null obj leaves it open without a toast, and a false result after a manual close shows nothing. It should also check that a second press before the reply sends nothing, and that an instance shown again after a success has OK enabled. Constructing and showing the dialog is unchanged for both activities that open it.

@@ -1,9 +1,10 @@
 /*
  * Shows a text-input dialog that, when OK is pressed with non-empty text, sends that text and the
- * stored user key through API.request_celeb_fortune and closes when the reply is handled. The
- * reply is delivered to a main-looper Handler that reads the message object as a JSONObject. A
- * successful reply with a non-empty "msg" field is shown as a short toast. The close button
- * dismisses without sending anything.
+ * stored user key through API.request_celeb_fortune. The input and OK are locked until the reply
+ * arrives. The reply is delivered to a main-looper Handler that reads the message object as a
+ * JSONObject. A successful reply closes the dialog; any other reply keeps it open with the text
+ * in place, so that it can be sent again. A non-empty "msg" field is shown as a short toast. The
+ * close button dismisses without sending anything.
  */
 package tordalix.mobile.divination.main.alert;
 
@@ -15,6 +16,9 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -32,6 +36,11 @@
     private DialogCelebReviewBinding celebReviewBinding;
     private boolean _isOk;
     private Context ctx;
+
+    // Opacity of the OK button while a request is out.
+    private static final float SENDING_ALPHA = 0.4f;
+    // Length of the shake that marks a failed request, in milliseconds.
+    private static final long SHAKE_DURATION = 400;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,28 +66,38 @@
                 // The null checks run before the length is read.
                 if(celebReviewBinding.etInput.getText() != null && celebReviewBinding.etInput.getText().toString() != null && celebReviewBinding.etInput.getText().toString().length() > 0) {
                     String user_key = Preferences.getUserKey(context);
-                    // A new Handler bound to the main looper is created on each click, so
-                    // handleMessage, which shows the toast and dismisses, runs on the UI thread.
+                    setSending(true);
+                    // A new Handler bound to the main looper is created for each request, so
+                    // handleMessage, which shows the toast and updates or dismisses the dialog,
+                    // runs on the UI thread.
                     API.request_celeb_fortune(context, user_key, celebReviewBinding.etInput.getText().toString(), new Handler(Looper.getMainLooper()) {
                         @Override
                         public void handleMessage(@NonNull Message msg) {
                             JSONObject jsonObject = (JSONObject) msg.obj;
+                            boolean accepted = false;
                             try {
-                                // The toast appears only when "result" is true and "msg" is
-                                // present, not JSON null and non-empty. A false result shows
-                                // nothing but still dismisses.
-                                if (jsonObject.getBoolean("result")) {
+                                accepted = jsonObject.getBoolean("result");
+                                // The toast appears only when "msg" is present, not JSON null and
+                                // non-empty. The message of a false result is left out once the
+                                // user has closed the dialog.
+                                if (accepted || isShowing()) {
                                     if(jsonObject.isNull("msg") == false && jsonObject.getString("msg").length() > 0){
                                         Util.viewToast(jsonObject.getString("msg"), Toast.LENGTH_SHORT);
                                     }
                                 }
                             } catch (Exception e) {
                                 // Any exception is printed and swallowed, such as a missing
-                                // "result" key or a null msg.obj failing on getBoolean, so the
-                                // dismiss below still runs in every case.
+                                // "result" key or a null msg.obj failing on getBoolean. Both
+                                // leave accepted false and so count as a failed request.
                                 e.printStackTrace();
                             }
-                            dismiss();
+                            // Unlocked on success too, so the dialog is usable if shown again.
+                            setSending(false);
+                            if (accepted) {
+                                dismiss();
+                            } else if (isShowing()) {
+                                signalFailure();
+                            }
                         }
                     });
                 }
@@ -93,4 +112,23 @@
             }
         });
     }
+
+    // Locks the input and OK while a request is out, so it cannot be sent twice and the text stays
+    // as it was sent. The close button is not touched, so the user can always leave.
+    private void setSending(boolean sending) {
+        celebReviewBinding.etInput.setEnabled(!sending);
+        celebReviewBinding.btnOk.setEnabled(!sending);
+        celebReviewBinding.btnOk.setAlpha(sending ? SENDING_ALPHA : 1f);
+    }
+
+    // Shakes the input sideways by a fraction of its own width and gives it the focus back.
+    private void signalFailure() {
+        TranslateAnimation shake = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0.02f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(SHAKE_DURATION);
+        celebReviewBinding.etInput.requestFocus();
+        celebReviewBinding.etInput.startAnimation(shake);
+    }
 }
